The time label under the selected day's circle does not sit reliably. Its height and the gap to its underline depend on which characters the text contains, so the label jumps when the user moves between days. In a low cell the underline, and sometimes the text, falls below the bottom of the row, and a long label on the first or last day runs off the side.

The label should keep one level for every text, be centred by its visible glyphs with a matching underline, and stay inside the row wherever it fits. Digit-only times in roomy cells should keep their current height.

For a selected day with a scheme, onDrawSelected measures the text with getTextBounds and derives everything from the resulting width and height. The baseline is the circle bottom plus the measured height plus 3 dp, the underline sits at the circle bottom plus one and a half measured heights plus 3 dp, and the start is the cell centre minus half the width. All three figures look reasonable for a plain time, but they rest on assumptions that don't hold for every text or every cell.

The first wrong assumption is vertical. The bounds are those of the ink in this particular string, not of the font. A character with a descender makes the box taller, and that extra height is added above the baseline although it lies below it. A flat text such as a dash has a box of only a few pixels, so its baseline climbs towards the circle. The scheme text is a free string, so I cannot count on it being digits only.

Take a cell where the circle bottom is at 150 and 1 dp is 3 px. Digits 21 px high give a baseline of 180 and an underline at 190.5. A text whose box is 27 px high, with 6 px of that below the baseline, gives 186 and 199.5, so the whole label drops. A dash with a 3 px box gives 162 and 163.5, which puts the underline almost on the baseline. Three days in the same week then show their labels at three levels.

The second assumption is that there is always room below. Nothing compares the underline with mItemHeight. With a cell 154 px wide and 168 px high the radius is 45, the circle bottom is 84 + 45 = 129, the baseline is 159 and the underline is centred at 169.5. Its stroke is 3 px thick, so it covers 168 to 171 and lies wholly outside the cell. The week bar is a single row, so the view is probably exactly one cell high and that line is never seen.

The third is horizontal. A range of hours can be wider than a cell. With a text 170 px wide in a first cell that starts at 0 and is 154 px wide, the centre is 77 and the start is -8, so the beginning is cut off. In a last cell starting at 924 in a row of 1080 px, the same text would reach 1086. There is also a smaller slip: drawText takes the text origin, while the ink starts at the left value of the bounds. The measuring helper throws that value away, so the text sits slightly to one side of its own underline.

For the vertical part I want one reference height that does not depend on the label. The font's ascent is the obvious candidate, but it is normally taller than the digits and would push every existing time downwards. Measuring a string of all ten digits with mTimePaint keeps the present look for ordinary times, because that is practically the height they already get from their own bounds. The paint's size is set in the constructor, so measuring once there, after the paint is configured, is enough.

With that, the baseline and the underline level depend only on the cell, the radius, the margin and the digit height. They belong in onPreviewHook next to mRadius, which the drawing code already takes from there. In the roomy cell all three example texts now get a baseline of 180 and an underline at 190.5. The one with 6 px below the baseline ends at 186, still clear of the line, since half a digit height leaves 10.5 px.

For low cells I compare the lower edge of the underline, including half its stroke, with mItemHeight and move both levels up by the excess. In the 168 px cell the excess is 169.5 + 1.5 - 168 = 3, so the baseline becomes 156 and the underline 166.5, ending exactly at the bottom. Moving them together keeps the distance between text and line. Shrinking the text instead would make its size vary with the layout, and shrinking the circle would affect the day display as well, for a problem that belongs to the label.

In a very low cell the label can rise far enough to touch or overlap the circle. I accept that, because a label cut off at the bottom is worse than a crowded one, and such a cell has no arrangement at this text size that leaves everything free. When there is enough room the excess is zero or negative and nothing moves.

Sideways, I centre the ink first and then limit its left edge to the range from 0 to getWidth() minus the ink width. The first-column example then covers 0 to 170 and the last-column one 910 to 1080. Limiting to the cell instead of the row would not work, since the text is wider than its cell there. If a label is wider than the entire row, the outer maximum wins and its start stays in view. The underline uses the same left and right edges, and the text origin is the left edge minus bounds.left, so both line up.

To get at that left value, the helper should hand back the Rect itself instead of a two-element float array. It is private, so its return type can change freely. The separate circle-bottom variable in onDrawSelected loses its purpose, and the duplicate centre variable can go as well, since cx holds the same value. The choice of black or white for the underline by scheme type stays exactly as it is.

Tests should draw onto a recording canvas and pin down the coordinates. The useful cases are digits, a descender and a dash sharing one baseline in a roomy cell, an underline whose lower edge does not pass the cell height in a low one, and a wide label on the first and last day staying between 0 and the row width. A short label in a middle column should also be checked, to show that its ink is centred and that the edge limits leave it alone.

@@ -25,6 +25,18 @@
     private int mRadius;
 
     private int margin1dp;
+
+    /**
+     * Height of the digits in mTimePaint. It stands in for the height of every label, so that
+     * labels sit at one level whatever characters they hold.
+     */
+    private int mTimeDigitHeight;
+
+    /**
+     * Baseline of the scheme text and y of its underline; both are set in onPreviewHook.
+     */
+    private float mTimeBaseLine;
+    private float mTimeLineY;
 
     /**
      * 今天
@@ -56,6 +68,9 @@
 
         margin1dp = ConvertUtils.dp2px(1);
 
+        // Measured after the text size is set, as the result depends on it.
+        mTimeDigitHeight = getTextBounds(mTimePaint, "0123456789").height();
+
     }
 
 
@@ -66,19 +81,19 @@
         int cy = 0 + mItemHeight / 2;
         canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
 
-        int cx1 = x + mItemWidth / 2;
-        int cy1 = cy + mRadius;
         if (hasScheme) {
             // Uses only the first scheme, so a true hasScheme needs at least one entry.
             Calendar.Scheme scheme = calendar.getSchemes().get(0);
 
             String time = scheme.getScheme();
-            float[] textBounds1 = getTextBounds(mTimePaint, time);
-            float panelWidth1 = textBounds1[0];
-            float panelTextHeight1 = textBounds1[1];
-            // The baseline is 3 dp plus one text height below the circle bottom cy1, and x is
-            // shifted left by half the width to centre the text.
-            canvas.drawText(time,cx1-panelWidth1/2,cy1 + panelTextHeight1 + 3 * margin1dp,mTimePaint);
+            Rect bounds = getTextBounds(mTimePaint, time);
+            // The ink is centred under the circle, then pushed sideways if it would cross an edge
+            // of the row. A label wider than the whole row keeps its start in view.
+            float left = cx - bounds.width() / 2f;
+            left = Math.max(0, Math.min(left, getWidth() - bounds.width()));
+            float right = left + bounds.width();
+            // drawText takes the text origin, and the ink starts bounds.left after it.
+            canvas.drawText(time, left - bounds.left, mTimeBaseLine, mTimePaint);
             // Type 1 draws a black underline and every other type a white one; the shared paint is
             // recoloured on each call.
             if (scheme.getType() == 1) {
@@ -86,20 +101,19 @@
             } else {
                 mLinePaint.setColor(Color.WHITE);
             }
-            // The underline y is cy1 + 1.5 × text height + 3 dp; with cy1 = 60, height 14 and 1 dp
-            // = 3 px, that is 60 + 21 + 9 = 90.
-            canvas.drawLine(cx1-panelWidth1/2,cy1 + panelTextHeight1 * 3 / 2 + 3 * margin1dp,cx1+panelWidth1/2,cy1 + panelTextHeight1 * 3 / 2 + 3 * margin1dp,mLinePaint);
+            // The underline is exactly as wide as the ink above it.
+            canvas.drawLine(left, mTimeLineY, right, mTimeLineY, mLinePaint);
         }
         return false;
     }
 
-    private static float[] getTextBounds(Paint paint, String text) {
+    /**
+     * Bounds of the ink of the text, relative to its origin on the baseline.
+     */
+    private static Rect getTextBounds(Paint paint, String text) {
         final Rect rect = new Rect();
-        float[] textWH = new float[2];
         paint.getTextBounds(text, 0, text.length(), rect);
-        textWH[0] = rect.width();
-        textWH[1] = rect.height();
-        return textWH;
+        return rect;
     }
 
 
@@ -108,6 +122,20 @@
         // Truncating division: a 75 px cell gives 7 * 3 = 21 px rather than 22.5.
         mRadius = Math.min(mItemWidth, mItemHeight) / 10 * 3;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+
+        // The baseline is 3 dp plus one digit height below the circle, and the underline half a
+        // digit height lower. With the circle bottom at 60, digits 14 high and 1 dp = 3 px, that
+        // is 60 + 9 + 14 = 83 and 83 + 7 = 90.
+        int circleBottom = mItemHeight / 2 + mRadius;
+        mTimeBaseLine = circleBottom + 3 * margin1dp + mTimeDigitHeight;
+        mTimeLineY = mTimeBaseLine + mTimeDigitHeight / 2f;
+
+        // In a low cell text and underline move up together until the line fits in the row.
+        float overflow = mTimeLineY + mLinePaint.getStrokeWidth() / 2 - mItemHeight;
+        if (overflow > 0) {
+            mTimeBaseLine -= overflow;
+            mTimeLineY -= overflow;
+        }
     }
 
 
